Cached pages are found again only when the requested address matches the cached one exactly, query string included. A file: link already gets a second try with the path cut before its last "?". An http link opened in offline mode, and a resource the web view requests outside recording, get no such second try. So a page that was saved once cannot be reopened through a link that adds a query such as ?ref=menu. Depending on pageType, the user gets the not-found dialog, a deferred download, a network fetch or an empty body. Offline reading should fall back to the copy cached without the query, as file: links already do. Recording and ?snip=yes requests should keep their present exact-match behaviour.

Today this client looks up the cache in three places outside recording, and they follow different rules. The file: branch of shouldOverrideUrlLoading checks the exact cache path first. If that file is missing, it cuts the path before its last "?" and checks again. The offline-mode branch for http links builds a File from viewLink.toFilePath(localUrl) and checks only that path. The cache branch of shouldInterceptRequest does the same. So an http link whose path ends page.html?ref=menu misses the cache even when page.html sits right there. The lookup never tries the shorter name.

The cost of that miss depends on pageType. In shouldOverrideUrlLoading the else branch logs "file non trovato". After that, pageType 0 stores the url in cachePath and shows the not-found dialog, 3 queues it and shows a toast, 4 and 1 load it online, and any other value shows the no-action toast. In shouldInterceptRequest a miss logs NOT FOUND. It then returns null for pageType 1, so the resource is fetched from the network. Otherwise it may queue the url for later download and answers with the empty body. In every one of these cases a perfectly good cached copy is ignored because of a query string that usually only tracks where the click came from.

The file: branch already has the rule I want. The simplest fix is to lift that rule into one place and use it for every lookup made while reading. I add findCachedFile(filePath). It returns the File at filePath when that file exists. Otherwise, if the path holds a "?", it returns the File at the path cut before the last "?" when that one exists. In every other case it returns null. The cut uses StringUtils.substringBeforeLast, the call the file: branch already makes. The file: branch then calls the helper for its second try, so both kinds of link follow one rule. The order stays as it is today: exact path first, stripped path second. The "  > " log line and the not-found toast stay where they are.

I thought about another route the code suggests: stripping the query before the lookup, or inside toLocalUrl. That would change the exact-match case too, and toLocalUrl lives elsewhere and is probably used by other callers such as interceptOfflineRequest. A fallback that runs only after an exact miss changes nothing for urls that are already found. That is why I keep the exact path first.

Serving the fallback file takes some care. For an exact hit the intercept branch parses localUrl into a Uri, takes the mime type from localUrl and opens the stream through the content resolver. I keep that path as it is. For a fallback hit, localUrl still names the path with the query, so opening it through the resolver would point at the file that just proved missing, or at least not clearly at the one I found. So openCachedFile opens the found file directly with a FileInputStream, which needs the java.io.FileInputStream import. It takes the mime type from the local url cut before its last "?". A small helper, cachedLocalUrl, decides which url belongs to the found file. It compares the file with new File(viewLink.toFilePath(localUrl)) and returns localUrl on a match, or localUrl cut before its last "?" otherwise. This probably mirrors how toFilePath maps urls to paths, with the query kept at the end. If that mapping ever differed, the file would still be served correctly. Only the mime guess would come from a slightly different string.

In the offline-mode branch of shouldOverrideUrlLoading the same helper matters for openWithViewer. Today it gets localUrl and a mime type taken from localUrl. For a fallback hit I pass the stripped url to both the mime lookup and openWithViewer. The viewer probably decides by extension, and a trailing query would hide a .pdf or similar. For an exact hit, cachedLocalUrl returns localUrl itself, so the viewer call is exactly what it is today. The rest of the cached branch stays the same: the navDepth step, currentUrl, updateLastPage and return false. Returning false lets the web view load the url, and shouldInterceptRequest then finds the same fallback file.

The "file non trovato" log used to print cachedFile, which would now be null on a miss. It prints the exact file path instead, which is the same text the File printed before.

The ?snip=yes requests in shouldInterceptRequest need special treatment. Those urls always carry a query, and the branch reads the whole file as text and raises navDepth. If a snip file is missing, falling back to the full page without the query would return different content under the snip request. So for urls containing ?snip=yes I keep the exact File and check exists() as before. Only other urls go through findCachedFile. The snip branch now reads from that same File object instead of building a second one from the same path, so the bytes are unchanged. Its response keeps type "text" and charset utf-8.

Recording stays untouched. In shouldInterceptRequest the recording branch comes first and goes through interceptOfflineRequest, which I leave alone. While recording, a url with a different query may well be a different page, and it should be downloaded into its own file. The online and file:/data: branch is also unchanged, as is the ad-url check at the top.

Here is a concrete case. Say page.html was cached, and an offline link, or a resource request outside recording, points at the same page with ?ref=menu. Take pageType 0. Today shouldOverrideUrlLoading finds no file at the exact path, stores the url in cachePath and shows the not-found dialog. After the change, findCachedFile returns the page.html file. The mime lookup and openWithViewer see the stripped local url, and if no viewer takes it, navDepth rises and the method returns false. The following intercept for the same url finds the same file and streams it with FileInputStream.

Now take pageType 1 and a stylesheet requested as style.css?v=3 while only style.css is cached. Today the intercept logs NOT FOUND and returns null, so the web view fetches it from the network. After the change the cached style.css is served. That is a visible difference, but it is the point of offline reading.

Some cases stay exactly as they are. A path without "?" that misses still misses, because findCachedFile only tries a second path when there is a "?" to cut. For file: links this matches the old unconditional cut, since substringBeforeLast with no separator returns the path unchanged, which was already known to be missing. A path with two queries, say a?x=1?y=2, falls back only to a?x=1, the same last-"?" rule the file: branch uses now. When both the exact and the stripped file exist, the exact one wins.

A test should pin down several things. An exact hit still goes through the content resolver with the mime from the full local url. When only the stripped file exists, its bytes are served with the mime of the stripped url. The offline link path returns false and raises navDepth once. ?snip=yes with a missing exact file still ends in the empty body. During recording a url with a new query still triggers a download rather than a fallback.

@@ -4,7 +4,10 @@
  * links go to another activity, and online-link mode lets the web view load them. Otherwise a link
  * opens from its cache file, is queued for later download, or is refused, depending on pageType.
  * shouldInterceptRequest serves resources from cache files, downloads them while recording, or
- * answers with an empty body. These callbacks share state on ViewLink: navDepth counts forward
+ * answers with an empty body. Outside recording, a cache lookup whose file is missing falls back
+ * to the file at the path cut before its last "?", so a page cached once still opens when a link
+ * adds a query to it; ?snip=yes requests still need their exact file. These callbacks share state
+ * on ViewLink: navDepth counts forward
  * steps, currentUrl tracks the shown page, running is true between page start and finish, and
  * baseUrl resolves relative links.
  */
@@ -29,6 +32,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.net.URL;
 
   class ViewLinkWebClient extends WebViewClient {
@@ -111,6 +115,53 @@
       } catch (Exception e) {
         Log.e("OffLine", e.toString());
       }
+    }
+
+    /**
+     * Returns the cache file at filePath when it exists. Otherwise, if filePath holds a "?", returns
+     * the file at the path cut before its last "?" when that one exists, so a path ending
+     * page.html?id=2 falls back to page.html. Returns null when no file is found.
+     */
+    private File findCachedFile(String filePath) {
+      File cachedFile = new File(filePath);
+      if (cachedFile.exists()) {
+        return cachedFile;
+      }
+      if (filePath.contains("?")) {
+        File strippedFile = new File(StringUtils.substringBeforeLast(filePath, "?"));
+        if (strippedFile.exists()) {
+          Log.d("OffLine", "  cached without query: " + strippedFile);
+          return strippedFile;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns localUrl when cachedFile is the file localUrl maps to, and localUrl cut before its
+     * last "?" when cachedFile is the fallback that findCachedFile found without the query.
+     */
+    private String cachedLocalUrl(String localUrl, File cachedFile) {
+      if (cachedFile.equals(new File(viewLink.toFilePath(localUrl)))) {
+        return localUrl;
+      }
+      return StringUtils.substringBeforeLast(localUrl, "?");
+    }
+
+    /**
+     * Streams a cache file found for localUrl. The exact file is opened through the content
+     * resolver with the mime type of localUrl. A file found without the query is read directly,
+     * since localUrl still names the path with the query, and its mime type comes from the url
+     * without the query. The charset is left null in both cases.
+     */
+    private WebResourceResponse openCachedFile(WebView view, String localUrl, File cachedFile) throws Exception {
+      String fileUrl = cachedLocalUrl(localUrl, cachedFile);
+      String mime = WebUtils.getMimeType(fileUrl);
+      if (fileUrl.equals(localUrl)) {
+        Uri uri = Uri.parse(localUrl);
+        return new WebResourceResponse(mime, null, view.getContext().getContentResolver().openInputStream(uri));
+      }
+      return new WebResourceResponse(mime, null, new FileInputStream(cachedFile));
     }
 
     /**
@@ -205,20 +256,20 @@
           // Otherwise the url is mapped to its cache file, and the response comes only from that
           // file.
           String localUrl = viewLink.toLocalUrl(url);
-          File cachedFile = new File(viewLink.toFilePath(localUrl));
-          if (cachedFile.exists()) {
-            Uri uri = Uri.parse(localUrl);
-            String mime = WebUtils.getMimeType(localUrl);
+          String filePath = viewLink.toFilePath(localUrl);
+          // A ?snip=yes url still needs its exact cache file. Any other url may fall back to the
+          // file cached without its query.
+          File cachedFile = url.contains("?snip=yes") ? new File(filePath) : findCachedFile(filePath);
+          if (cachedFile != null && cachedFile.exists()) {
             // A ?snip=yes url counts as a navigation step and is read whole as text. Any other
             // cached file is streamed with its mime type.
             if (url.contains("?snip=yes")) {
               viewLink.navDepth++;
-              String text = CacheFiles.readFileText(new File(viewLink.toFilePath(localUrl)));
+              String text = CacheFiles.readFileText(cachedFile);
               return new WebResourceResponse("text", "utf-8", new ByteArrayInputStream(text.getBytes()));
             } else {
               int downloadSlots = OffLine.downloadSlots;
-              return new WebResourceResponse(mime, null,
-                   view.getContext().getContentResolver().openInputStream(uri));
+              return openCachedFile(view, localUrl, cachedFile);
             }
            
           } else {
@@ -308,10 +359,10 @@
             } else {
              
               // se il file contiene una query (?...) la ripulisco e riaprile
-              cachePath = StringUtils.substringBeforeLast(cachePath, "?");
+              File strippedFile = findCachedFile(cachePath);
               Log.d("OffLine", "  > " + url);
-              if (new File(cachePath).exists()) {
-                loadUrlAndTrack(view, url, cachePath);
+              if (strippedFile != null) {
+                loadUrlAndTrack(view, url, strippedFile.getPath());
                } else {
                  Toast.makeText(viewLink, R.string.msg_file_not_found, Toast.LENGTH_SHORT).show();
                  return true;
@@ -325,22 +376,28 @@
               Log.d("OffLine", " Open allowDeferred: " + url);
 
               String localUrl = viewLink.toLocalUrl(url);
-              File cachedFile = new File(viewLink.toFilePath(localUrl));
-              // When a cached copy exists, the method returns false so the web view loads the url,
-              // and shouldInterceptRequest can then answer from the cache.
-              if (cachedFile.exists()) {
+              String filePath = viewLink.toFilePath(localUrl);
+              File cachedFile = findCachedFile(filePath);
+              // When a cached copy exists, even one found without the url's query, the method
+              // returns false so the web view loads the url, and shouldInterceptRequest can then
+              // answer from the same cache file.
+              if (cachedFile != null) {
+
+                // The viewer gets the local url of the file found, without the query when the
+                // fallback matched.
+                String fileUrl = cachedLocalUrl(localUrl, cachedFile);
 
                 // imposto il tipo mime dell' url da aprire
                 String mime = null;
                 // If the mime lookup fails, mime stays null and openWithViewer is called without
                 // it.
                 try {
-                  mime = WebUtils.getMimeType(localUrl);
+                  mime = WebUtils.getMimeType(fileUrl);
                 } catch (Exception e) {
                 }
 
                 // If a viewer outside the web view takes the file, the web view does not load it.
-                if (viewLink.openWithViewer(localUrl, mime)) return true;
+                if (viewLink.openWithViewer(fileUrl, mime)) return true;
 
                 if (!url.equals(viewLink.currentUrl))
                   viewLink.navDepth++;
@@ -355,7 +412,7 @@
                 return false;
               } else {
 
-                Log.d("OffLine", " file non trovato: " + cachedFile);
+                Log.d("OffLine", " file non trovato: " + filePath);
                 // Page type 0 hands a link missing from the cache to showNotFoundDialog and
                 // blocks the load.
                 if (viewLink.pageType == 0) {
